Binding a sold-out item gives up at the first required child it cannot find and names only that one. When a layout lacks several children, whoever fixes it has to correct one, run again and meet the next. A missing id with no known resource name is worse: the lookup of its name fails with its own error, which says nothing about a missing view. I want a failed bind to report every absent required view in one missing-view error, in the existing order, showing the raw id where no name exists. A bind that succeeds, and the message for one named absent view, should stay as they are.

The present bind is a ladder of six lookups, each nested inside the null check of the one before it. A single local, id, is reassigned before every lookup, and when control falls out of the ladder it holds the id of whichever child was null. The tail turns that one id into a name and throws a NullPointerException. So the error can only ever describe one view, because one int is all the state that survives to the point where the message is built.

That is a poor fit for how this failure tends to arise. A required child usually goes absent because the layout and the ids have drifted apart, or because bind runs before the children are attached, and both can easily affect more than one view. SoldOutView passes itself to bind, so a root with no content yet lacks all six children, while the message speaks only of the title. That sends the reader looking for one misspelled id when the real fault is that nothing was inflated. A full list tells the two situations apart at a glance.

There is a second weakness in the same tail. getResourceName throws Resources.NotFoundException when the id is not a known resource, and that exception replaces the NullPointerException entirely. Today this only matters when the first missing id is the unknown one. Once several ids are named, one unknown id anywhere in the list would throw away the names already gathered, and could even turn a case that now reports properly into a less useful one. A complete report therefore has to survive an id without a name, and printing the id in hexadecimal is the obvious fallback, since that is how resource ids are normally written.

I see two ways to gather the full list. One is to flatten the ladder: perform all six typed lookups up front, record each null, then decide. It reads well, but it changes more than the report. Each typed local carries an implicit cast, so a videoView of the wrong class would raise a ClassCastException even when the title is missing, where today the ladder stops at the title and reports that. The flat form would hide a missing-view error behind a cast error in exactly the broken layouts this is meant to help with.

The other way is to leave the ladder as the success path and do the full survey only after it has failed. I prefer this. describeMissingViews walks the same six ids in the same order, assigns each result to a plain View and compares it with null, so no narrower cast can interfere. The order in which typed lookups happen, and the ClassCastException for a wrongly typed child met before any missing one, stay as they are. The cost is a second round of lookups, but only on a path that is about to throw. A successful bind does the same six lookups as before.

With the survey in place, the id local has no purpose: nothing reads it after the ladder any more. Keeping the reassignments would suggest that the failing id still matters, so each lookup takes its SoldOutIds value directly. The drawback is that the six ids now stand in two lists in this class, and a seventh required child would have to join both. I accept that, because the two methods sit next to each other and the helper's comment says that it repeats bind's lookups. I build the array inside the method instead of in a static field, so it reads the ids at the time of failure, just as bind does, and assumes nothing about when SoldOutIds gets its values.

Take a root where only the price and the video are absent, and suppose their names are com.example.app:id/price and com.example.app:id/video. At present the ladder passes title and image, id becomes SoldOutIds.priceId, and the message is "Missing required view with ID: com.example.app:id/price". With the new tail it is "Missing required view with ID: com.example.app:id/price, com.example.app:id/video". If only the price is absent, both give the first text, because the separator is written only when something already stands in the builder.

Now suppose the only absent view is the status and its id is 0, which names no resource. Today getResourceName(0) throws Resources.NotFoundException and the missing-view message is never formed. Under the new code describeId catches it and returns "0x0", so the caller gets a NullPointerException ending in "ID: 0x0". That is a change of exception type for this case, and a deliberate one. I catch only NotFoundException, so any other fault from the resources still surfaces.

The cast to SoldOutView is untouched. It still runs only once all six children are found, so a root of another type that has every child fails with a ClassCastException, and one that lacks some gets the list instead. The comments do need attention: both the class comment and the description of bind promise a stop at the first absent child with only that one named, which would become false. The description keeps its example, reworked around two missing views.

Tests should pin the message for one absent view exactly, then two non-adjacent absent views to fix order and separator, then a root with no children to show six entries. A fourth case should use an id with no name and expect the NullPointerException with the hexadecimal form. A fifth is worth having for the design choice itself: a missing title together with a wrongly typed video child should still yield the missing-view error and not a cast failure. A complete root should still bind with every field set.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a sold-out item layout by looking up six required children of a root view,
- * and fails at the first one that is absent. The constructor is private, so the static bind method
- * is the only way to get an instance. bind either returns a binding whose fields are all non-null
- * or throws.
+ * and fails with a single error that names all the absent ones. The constructor is private, so the
+ * static bind method is the only way to get an instance. bind either returns a binding whose
+ * fields are all non-null or throws.
  */
 package com.nortevan.soldout.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,30 +51,23 @@
     }
 
     /**
-     * Lookups run in a fixed order (title, image, price, status, video, close button) and stop at
-     * the first missing child. id always holds the id of the view just looked up, so the error
-     * names that view. For example, if the title and image are present but the price is missing,
-     * id equals SoldOutIds.priceId when control falls through, and the later views are never
-     * checked.
+     * Lookups run in a fixed order (title, image, price, status, video, close button). At the
+     * first missing child they stop, and all six ids are then checked again so that the error
+     * names every missing view in that order. For example, if only the price and the video are
+     * missing, the error names SoldOutIds.priceId and then SoldOutIds.videoId.
      */
     public static SoldOutItemBinding bind(View rootView) {
-        int id = SoldOutIds.titleId;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
+        TextView titleView = ViewBindings.findChildViewById(rootView, SoldOutIds.titleId);
         if (titleView != null) {
-            id = SoldOutIds.imageId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = ViewBindings.findChildViewById(rootView, SoldOutIds.imageId);
             if (imageView != null) {
-                id = SoldOutIds.priceId;
-                TextView priceView = ViewBindings.findChildViewById(rootView, id);
+                TextView priceView = ViewBindings.findChildViewById(rootView, SoldOutIds.priceId);
                 if (priceView != null) {
-                    id = SoldOutIds.statusId;
-                    TextView statusView = ViewBindings.findChildViewById(rootView, id);
+                    TextView statusView = ViewBindings.findChildViewById(rootView, SoldOutIds.statusId);
                     if (statusView != null) {
-                        id = SoldOutIds.videoId;
-                        FeedVideoView videoView = ViewBindings.findChildViewById(rootView, id);
+                        FeedVideoView videoView = ViewBindings.findChildViewById(rootView, SoldOutIds.videoId);
                         if (videoView != null) {
-                            id = SoldOutIds.closeButtonId;
-                            View closeButton = ViewBindings.findChildViewById(rootView, id);
+                            View closeButton = ViewBindings.findChildViewById(rootView, SoldOutIds.closeButtonId);
                             if (closeButton != null) {
                                 // The cast to SoldOutView runs only after all six children are
                                 // found, so a root of another type throws ClassCastException here
@@ -88,9 +82,39 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message, and throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Repeats the six lookups of bind, in the same order, and joins the names of the absent views
+     * with commas. Each result is held as a plain View, so a child of an unexpected type counts as
+     * present here and cannot replace the missing-view error with a ClassCastException.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+                SoldOutIds.titleId, SoldOutIds.imageId, SoldOutIds.priceId,
+                SoldOutIds.statusId, SoldOutIds.videoId, SoldOutIds.closeButtonId
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView.getResources(), id));
+            }
+        }
+        return missing.toString();
+    }
+
+    // Gives the resource name of the id, or the id in hexadecimal if it is not a known resource.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
